The observer always treats ON_START as the moment to start receiving a keyed result and ON_STOP as the moment to stop. A result can therefore reach the callback while the owner is started but paused, for example behind a dialog or in multi-window, where handling it is often too early for UI work. Callers should be able to choose that results are accepted only while the owner is resumed, and otherwise kept until it resumes again. Existing callers must keep today's start/stop behaviour unchanged, and ON_DESTROY handling must stay the same.

Today onStateChanged compares the incoming event against a local startEvent fixed to Lifecycle.Event.ON_START. On that event it puts a new f_2 of contract and callback into registry.e under the key. It then drains any value waiting in registry.f, and any ActivityResult that R2_2.a finds in registry.g. On ON_STOP it removes the key from registry.e, and on ON_DESTROY it calls registry.e(str). The active window is therefore hard-wired to start..stop. Nothing lets a caller narrow it.

That window matters because, while the key sits in registry.e, the registry probably dispatches an arriving result straight to the callback. Once the key has been removed, it probably parks the result in the pending map or the bundle. A started-but-paused owner is still "active" under the present lines. A result arriving in that state is handed to the callback immediately, even though the owner may not be ready to show anything. Many screens would rather take the result when they are back in front. The local variable already named startEvent hints that the trigger was meant to vary.

I want an opt-in flag, resumedOnly. When it is true, the registration window becomes ON_RESUME..ON_PAUSE. When it is false, it stays ON_START..ON_STOP. I keep the existing four-argument constructor and have it delegate with false, so every present caller gets exactly today's behaviour. A five-argument constructor takes the flag. The flag is a public final field like the other four, matching the file's style.

Inside onStateChanged, startEvent and a new stopEvent are each picked from the flag. The ON_START branch then compares against startEvent, which is a variable already, and the ON_STOP branch compares against stopEvent. The ON_DESTROY branch is untouched, so cleanup through registry.e(str) happens in both modes. One alternative is to let callers pass an arbitrary Lifecycle.State and derive the event pair from it. That invites meaningless choices such as CREATED or DESTROYED, where an up event without a matching down event would leave the registration dangling. A boolean with two well-formed pairs keeps every combination valid. It also avoids relying on event-from-state helpers the file does not already use.

Now the edge cases. In resumedOnly mode, ON_START and ON_STOP fall through every branch and do nothing, which is what I want. If the observer is added to an owner that is already resumed, the lifecycle replays ON_CREATE, ON_START and ON_RESUME in order, so the registration and the drain of pending and bundle results still happen once. A pause followed by a resume re-puts the f_2 and drains again, the same way a stop/start cycle does today. The drain order stays the same: the pending value first, then the bundle result through the contract's c. The inline comment that says a result "arrived while stopped" becomes imprecise in the new mode. I reword it to say "while inactive". The header comment also has to describe both windows, since it currently states that ON_START registers and ON_STOP unregisters unconditionally.

Take an owner that has passed ON_START and then receives ON_PAUSE because a dialog covers it, after which a result for the key arrives. With the four-argument constructor, nothing happens on ON_PAUSE. The key stays in registry.e, so the result probably reaches resultCallback.b at once, exactly as now. With resumedOnly set to true, ON_PAUSE matches stopEvent and removes the key. The result is then probably stored in the pending map, and on the next ON_RESUME the observer puts the f_2 back, finds the key in pending, removes it and calls resultCallback.b with the stored value.

A second case is an owner whose process was recreated with a saved ActivityResult in the bundle. With the flag set, the observer ignores ON_START. On ON_RESUME, R2_2.a returns the result, the key is removed from the bundle, and the callback receives resultContract.c(data, code), one step later than in the default mode but with the same value.

Tests should pin several things down. The four-argument constructor must leave resumedOnly false and keep the start/stop behaviour. With the flag set, ON_START and ON_STOP must not touch registry.e, while ON_RESUME must register and drain, and ON_PAUSE must unregister. ON_DESTROY must call e with the key in both modes. A pending value stored during a pause must be delivered exactly once on the next resume.

@@ -5,6 +5,10 @@
  * pending map, and any ActivityResult that R2_2.a returns for the key and Bundle, removing that
  * entry from each store as it goes. ON_STOP removes the registration again, and ON_DESTROY calls e
  * with the key on the j object.
+ *
+ * When built with resumedOnly set, the same registration and delivery happen on ON_RESUME instead
+ * of ON_START, and the registration is removed on ON_PAUSE instead of ON_STOP, so results only reach
+ * the callback while the owner is resumed and otherwise wait until it resumes again.
  */
 package activityresult;
 
@@ -28,12 +32,20 @@
     public final c_2 callback;
     public final g.a_2 contract;
     public final String key;
+    // When true, the callback is registered from ON_RESUME until ON_PAUSE rather than from
+    // ON_START until ON_STOP.
+    public final boolean resumedOnly;
 
     public ActivityResultLifecycleObserver(j registry, String key, c_2 callback, g.a_2 contract) {
+        this(registry, key, callback, contract, false);
+    }
+
+    public ActivityResultLifecycleObserver(j registry, String key, c_2 callback, g.a_2 contract, boolean resumedOnly) {
         this.activity = registry;
         this.key = key;
         this.callback = callback;
         this.contract = contract;
+        this.resumedOnly = resumedOnly;
     }
 
     @Override // androidx.lifecycle.LifecycleEventObserver
@@ -41,14 +53,15 @@
         j registry = this.activity;
         Map callbacks = registry.e;
         String str = this.key;
-        Lifecycle.Event startEvent = Lifecycle.Event.ON_START;
+        Lifecycle.Event startEvent = this.resumedOnly ? Lifecycle.Event.ON_RESUME : Lifecycle.Event.ON_START;
+        Lifecycle.Event stopEvent = this.resumedOnly ? Lifecycle.Event.ON_PAUSE : Lifecycle.Event.ON_STOP;
         c_2 resultCallback = this.callback;
         g.a_2 resultContract = this.contract;
         if (startEvent == event) {
             Bundle bundle = registry.g;
             LinkedHashMap pending = registry.f;
             callbacks.put(str, new f_2(resultContract, resultCallback));
-            // A result that arrived while stopped is delivered now.
+            // A result that arrived while inactive (stopped, or paused when resumedOnly) is delivered now.
             if (pending.containsKey(str)) {
                 Object obj = pending.get(str);
                 pending.remove(str);
@@ -63,7 +76,7 @@
                 resultCallback.b(resultContract.c(activityResult.data, code));
                 return;
             }
-        } else if (Lifecycle.Event.ON_STOP == event) {
+        } else if (stopEvent == event) {
             callbacks.remove(str);
         } else if (Lifecycle.Event.ON_DESTROY == event) {
             registry.e(str);
